When a button's images fail to paint, the button quietly turns into a plain rounded box and nothing says why. Several other quiet conditions get no report either. A button may be built without an image name. The paint may find no server to load images from. One window may replace the shared server that every button uses. A label may end up wider than its button. A maintainer looking at a grey box or a cut-off label has nothing to go on. Each of these should be reported once per button, without flooding the log every frame, and drawing should stay exactly as it is.

Today the button has one quiet decision that matters for how it looks. In paintSprite it asks either box or hoverBox to paint the images, depending on hover. If paintImage returns false, it fills a rounded rectangle instead. That rectangle is BLUE when the image name contains "blue" and GREY otherwise, and it is lightened while hovered. Nothing records that the fallback was taken, so a wrong image name or a missing server looks the same as a deliberate style.

The server is the second weak spot. It is a static field shared by every ButtonSprite, and init simply overwrites it. I know that one edit window calls init with its server and a profile frame calls it with its chat object. Whichever runs last decides where all buttons load their images from, including buttons that belong to the other window. When the static is unset and the sprite has no stage, s ends up null and is passed straight to paintImage. Neither the replacement nor the null case leaves a trace.

The label is the third. The width is fixed in the constructor from TextMetrics.stringWidth plus twice the sum of inset and LABEL_PADDING. At paint time, however, the label is centred with the Graphics2D FontMetrics. If those two measures disagree, or the size is later set smaller, the label runs past the edges.

I use java.util.logging. It is in the standard library, and the file uses no logging library of its own, so this adds no dependency. The logger is a static final LOG named after the class, which is the usual convention and lets an operator raise the level for just this class.

The main design point is frequency. paintSprite runs on every repaint, and hover changes trigger repaints constantly. Logging a failed image on each call would bury everything else. So each condition gets its own instance flag and logs once per button. The flags are the normal fallback, the hover fallback, the missing server and the clipped label. The normal and hover looks are tracked separately because they use different images. In SolvaViaModule's case "button-blue" might load while "hoverbutton-blue" does not, and I want both reported. When hoverImage is null, hoverBox is the same object as box. The hover flag can then report the same name a second time, once, which I accept.

The log lines need something to identify the button. The constructor's id parameter goes to super, but I do not want to depend on how Sprite stores it. So I keep a private buttonId. I also keep hoverImageName, which is the hover image name or this.image when none was given, so the fallback message can say which name failed. Both are new private fields, so nothing outside changes.

The levels follow how actionable each message is. A null image name passed to the constructor is a WARNING. The code maps it to "" and carries on, and that is almost certainly a caller mistake. No server at paint time is also a WARNING, because no image can come from anywhere. The fallback itself is INFO. It may be a transient state while images load, and I cannot tell that apart from a real failure here. The constructor summary goes to FINE. It holds id, image, hover image, size and command, and sits behind isLoggable so the Object array is not built when the level is off. The auto-size width change is FINER. A change of the shared server in init is FINE, and it fires only when a non-null server is replaced by a different one, so the first init says nothing. An init with null is worth noting at FINE too, because it makes painting fall back to the stage server.

For the clipped label, the obvious test would be x < 0, since x is already computed. But x is (width - textWidth) / 2 with int division, which truncates toward zero. A label one pixel too wide gives (−1) / 2 = 0, so x < 0 would miss it. I compare textWidth > width directly instead. To do that, I pull fm.stringWidth(label) into a local textWidth that the x computation then uses. The value is identical, so the drawing does not move.

Two examples. A Whois2Edit save button on "edit_bn_blue" whose images do not paint today draws a BLUE rounded box with no word anywhere. With the change, the first paint logs once at INFO that image edit_bn_blue did not paint and the blue fallback box is drawn. Hovering then logs the same once more for the hover look. Later frames are silent, and the box is drawn exactly as before. Now take a button 56 pixels wide whose label measures 57 at paint time. Today x is 0 and one pixel of text runs off the right edge silently. With the change, x is still 0 and the text draws the same, but one WARNING gives the label, 57 and 56.

The messages use MessageFormat placeholders, so single quotes have special meaning. I avoid apostrophes in the texts and use only double quotes around the label. Integers are formatted by MessageFormat with grouping, which is harmless at button sizes.

Nothing a caller sees changes. The constructor signature, init, setAutoSize and every paint call stay the same. setAutoSize still calls setSize(preferredWidth(), -1); it only names the width first so it can log it. The shared static keeps its last-caller-wins behaviour, and the log simply makes that behaviour visible.

A test can attach a handler to the class logger and paint a button whose ImageBox fails twice. It should expect exactly one INFO record for the normal look. A hover paint should then add one more record. Another case should build a button with a null image name and expect one WARNING. For the clipped label, a test can set the size one pixel narrower than the label and check that one WARNING appears while the text is still drawn at x = 0.

@@ -14,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A button of box images with a label; its click function is its command. Without its images it
@@ -23,6 +25,7 @@
 	private static final int LABEL_PADDING = 5;
 	private static final Color BLUE = new Color(0, 53, 217);
 	private static final Color GREY = new Color(214, 212, 226);
+	private static final Logger LOG = Logger.getLogger(ButtonSprite.class.getName());
 
 	/**
 	 * Shared by all buttons; when it is unset, painting falls back to the server of the sprite's
@@ -37,10 +40,25 @@
 	private final Font font;
 	private final Color textColor;
 	private final Color shadowColor;
+	private final String buttonId;
+	private final String hoverImageName;
+	/*
+	 * Painting runs every frame, so each condition below is reported only once per button; the
+	 * normal and the hover look are tracked apart as they use different images.
+	 */
+	private boolean boxFallbackLogged;
+	private boolean hoverFallbackLogged;
+	private boolean missingServerLogged;
+	private boolean clippedLabelLogged;
 
 	public ButtonSprite(int zIndex, String id, String image, String hoverImage, int height, int inset, String label, int fontSize, Color textColor, Color shadowColor, String command) {
 		super(zIndex, id, 0, height);
 		this.image = image == null ? "" : image;
+		this.buttonId = id;
+		this.hoverImageName = hoverImage == null ? this.image : hoverImage;
+		if (image == null) {
+			LOG.log(Level.WARNING, "Button {0} was given no image name", id);
+		}
 		this.box = ImageBox.getInstance(this.image);
 		this.hoverBox = hoverImage == null ? box : ImageBox.getInstance(hoverImage);
 		this.inset = inset;
@@ -51,11 +69,21 @@
 		// The width is fixed here from the label: a label 40 pixels wide with inset 3 gives 40 + 2
 		// * (3 + 5) = 56.
 		this.width = preferredWidth();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Button {0}: image {1}, hover image {2}, {3}x{4}, command {5}", new Object[] { id, this.image, hoverImageName, this.width, height, command });
+		}
 		setClickFunction(command);
 	}
 
 	/** Hands the server, which loads the button images, to the class. */
 	public static void init(Server s) {
+		// The server is shared, so a later init changes it for every button already made.
+		if (server != null && s != server) {
+			LOG.log(Level.FINE, "Shared button server replaced: {0} -> {1}", new Object[] { server, s });
+		}
+		if (s == null) {
+			LOG.fine("Shared button server cleared; painting falls back to the stage server");
+		}
 		server = s;
 	}
 
@@ -68,7 +96,9 @@
 	public void setAutoSize(boolean autoSize) {
 		super.setAutoSize(autoSize);
 		if (autoSize) {
-			setSize(preferredWidth(), -1);
+			int w = preferredWidth();
+			LOG.log(Level.FINER, "Button {0} auto-sized from {1} to {2} pixels", new Object[] { buttonId, width, w });
+			setSize(w, -1);
 		}
 	}
 
@@ -77,10 +107,22 @@
 		// A pressed button is drawn with its hover look too.
 		boolean hover = hovered || pressed;
 		Server s = server != null ? server : stage == null ? null : stage.getServer();
+		if (s == null && !missingServerLogged) {
+			missingServerLogged = true;
+			LOG.log(Level.WARNING, "Button {0} has neither a shared server nor a stage server to load its images from", buttonId);
+		}
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// The fallback box is drawn only when paintImage returns false.
 		if (!(hover ? hoverBox : box).paintImage(g, 0, 0, width, height, s, stage)) {
 			Color c = image.toLowerCase().contains("blue") ? BLUE : GREY;
+			if (hover ? !hoverFallbackLogged : !boxFallbackLogged) {
+				if (hover) {
+					hoverFallbackLogged = true;
+				} else {
+					boxFallbackLogged = true;
+				}
+				LOG.log(Level.INFO, "Button {0}: image {1} did not paint, drawing the {2} fallback box", new Object[] { buttonId, hover ? hoverImageName : image, c == BLUE ? "blue" : "grey" });
+			}
 			if (hover) {
 				// Each channel moves a quarter of the way to 255: GREY's 214 becomes 224 and BLUE
 				// becomes (63, 103, 226).
@@ -94,7 +136,13 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
-		int x = (width - fm.stringWidth(label)) / 2;
+		int textWidth = fm.stringWidth(label);
+		int x = (width - textWidth) / 2;
+		// Compared directly, as x stays 0 for a label only one pixel too wide.
+		if (textWidth > width && !clippedLabelLogged) {
+			clippedLabelLogged = true;
+			LOG.log(Level.WARNING, "Button {0}: label \"{1}\" is {2} pixels wide but the button is {3}", new Object[] { buttonId, label, textWidth, width });
+		}
 		// Centred vertically on the baseline; pressing shifts the label down one pixel.
 		int y = (height - fm.getHeight()) / 2 + fm.getAscent() + (pressed ? 1 : 0);
 		if (shadowColor != null) {
